The Java key store provider for column encryption can only read private keys protected by the same password as the key store itself. Key stores where the column master key entry has its own key password cannot be used: decryption always fails while recovering the key, even with both passwords known. Callers should be able to supply a separate private key password alongside the key store password. Existing callers that pass only the key store password must behave exactly as today, with that password still used for both the store and its keys.

Today the provider keeps two pieces of state: the key store path and one password, both set by the only constructor. That password is used twice. `loadKeyEntry` uses it to open the file as JKS, or as PKCS12 if that fails. `extractKeyEntry` then uses the same password in `keyStore.getKey(encryptionKeyPath, keyStorePassword)`. The comment above that call already admits the limit: entries with a separate key password cannot be read.

The cause is simply that the class has nowhere to hold a second secret. The key store API treats the store integrity password and each entry's protection password as separate values. Tools that build these stores commonly let the two differ. When they do, `getKey` with the store password throws an `UnrecoverableKeyException`. That is a `GeneralSecurityException`, so the existing catch in `extractKeyEntry` turns it into error 7065, with the alias and the exception message. Users then see a recovery failure they cannot work around, because no option reaches that call.

I want an optional key password stored as a field next to `keyStorePassword`. A new three-argument constructor takes the store name, the store secret and the key secret. The existing two-argument constructor delegates to it with null for the key secret. In `extractKeyEntry` the password passed to `getKey` becomes the key password when one is set, and the store password otherwise. Loading the store itself does not change: `loadKeyEntry` keeps using only the store password for both the JKS and PKCS12 attempts, which is correct because the store password is what `KeyStore.load` checks.

I choose a null default rather than having the two-argument constructor copy `keyStoreSecret` into the new field. A null default keeps one clear rule, "no key password given means use the store password", in a single spot where the key is recovered. It also lets a caller pass null explicitly to the new constructor and get the old behaviour. Copying the array reference would work too, but it hides that rule in two places.

I also considered a map of alias to key password, since `encryptionKeyPath` is the alias and one store could in principle hold several master keys with different protections. That is more machinery than the gap calls for. One provider serves one store, and one key password for that store covers the common case. A map can still come later without breaking the constructors I add now.

Compatibility matters because the factory builds the provider as `new JavaKeyStoreProvider(keyStoreLamp, keyStoreSecret.toCharArray())`. That two-argument call must compile and behave exactly as before. With delegation and a null key password, `getKey` receives `keyStorePassword` just as it does now. The error codes 7063, 7064 and 7065 and their arguments stay the same on that path. Overload resolution is unambiguous, since the two constructors differ in arity. The factory probably needs a way to pass a key password in from connection settings, but that belongs in a separate change. This class only has to offer the entry point.

For an example, take a store opened with "storepass" whose master key alias is protected by "keypass". Today, and through the two-argument constructor afterwards, the store loads as JKS. `getCertificate` finds the certificate, and `getKey(alias, "storepass")` throws `UnrecoverableKeyException`, which surfaces as 7065 with the alias. Through the new constructor with "keypass" as the third argument, the store still loads with "storepass". `getKey(alias, "keypass")` returns the private key, and `decryptKey` goes on to the algorithm provider as it does for same-password stores today.

Edge cases. If the caller gives a key password but the entry is actually protected by the store password, `getKey` fails with the same 7065 path. There is no silent fallback to the store password. I prefer that, because a fallback would hide a configuration mistake and would try a secret on an entry it was not meant for. An empty key password array is not null, so it is passed through as given, which is the honest reading of what the caller supplied. A key password has no effect on the null-certificate check, which still gives 7063 before any key is read.

Outside the constructors, two comments need mending. The comment in `extractKeyEntry` stops being true and should now describe the rule for choosing the password. The constructor and class documentation should say that the store password also covers the private keys unless a separate one is given. Inside `extractKeyEntry` I name the local `keyPassword` and read the field through `this.keyPassword`. That mirrors the `char[] keyStorePassword = this.keyStorePassword;` style already used in `loadKeyEntry`.

A test should build a store whose store password and entry password differ. With the two-argument constructor it should confirm the 7065 failure. With the three-argument constructor and the right key password it should confirm that the key decrypts. It should also confirm that a store with equal passwords works through both the two-argument constructor and the three-argument one with null, and that a wrong key password still fails with 7065 and not some new code.

@@ -15,21 +15,40 @@
  * Represents an extended provider class which loads the key store from a JKS or PKCS12 file and searches a valid
  * certificate and its corresponding private key from that key store based on the specified encryptionKeyPath
  *
+ * The private key is recovered with the key store password unless a separate private key password is given
+ * when the provider is constructed.
+ *
  */
 public class JavaKeyStoreProvider implements ColumnKeyProvider {
 	private final String keyStorePath;
 	private final char[] keyStorePassword;
+	private final char[] keyPassword;
 
 	/**
 	 * A base Constructor. The first param is a potentially fully-qualified filename JKS/PKCS12 store.
-	 * The second parameter is also a password to the key store.
+	 * The second parameter is also a password to the key store. The same password is used to recover
+	 * the private keys held in the store.
 	 * 
 	 * @param keyStoreName The name of the key store
 	 * @param keyStoreSecret The key store secret
 	 */
 	public JavaKeyStoreProvider(String keyStoreName, char[] keyStoreSecret) {
+		this(keyStoreName, keyStoreSecret, null);
+	}
+
+	/**
+	 * A Constructor for key stores whose private key entries are protected by a password that differs
+	 * from the key store password. The first param is a potentially fully-qualified filename JKS/PKCS12 store,
+	 * the second parameter is the password to the key store and the third is the password to its private keys.
+	 * 
+	 * @param keyStoreName The name of the key store
+	 * @param keyStoreSecret The key store secret
+	 * @param keySecret The private key secret, or null to use the key store secret
+	 */
+	public JavaKeyStoreProvider(String keyStoreName, char[] keyStoreSecret, char[] keySecret) {
 		keyStorePath = keyStoreName;
 		keyStorePassword = keyStoreSecret;
+		keyPassword = keySecret;
 	}
 
 	/**
@@ -144,9 +163,10 @@
 						new String[] { encryptionKeyPath });
 			}
 
-			// The private key is read with the same password as the store itself, so entries with
-			// a separate key password cannot be read.
-			Key key = keyStore.getKey(encryptionKeyPath, keyStorePassword);
+			// The private key is read with the separate key password when one was given, and with
+			// the same password as the store itself otherwise.
+			char[] keyPassword = (null != this.keyPassword) ? this.keyPassword : keyStorePassword;
+			Key key = keyStore.getKey(encryptionKeyPath, keyPassword);
 			if (null == key) {
 				throw connection.connection.getExceptionFactory().createException(7064, 
 						new String[] { encryptionKeyPath });
